The twitter test only exercises the path where the tweet sheet succeeds. Nothing checks what showTweetSheet does when no Twitter handler is present: whether it reports false, and whether it starts nothing instead of falling back to another app's composer. The test also never checks that the started intent is a plain-text send, or that exactly one activity is started. Those cases should be pinned down.

The twitter test builds an ACTION_SEND intent of type text/plain. It registers a handler from com.mail and asserts that canSendTweet is false. It then registers com.twitter.android, asserts that canSendTweet and showTweetSheet are true, and reads the started intent for its component and EXTRA_TEXT. showTweetSheet returns a boolean, yet the test only ever sees it return true. The failure side is untested. That is the side the engine relies on to decide whether to tell the player that tweeting is unavailable.

There are two failure states worth covering, and the test already sets both up in order. The first is before any answer call, when nothing resolves the send intent at all. The second is after the mail handler is registered, when a share target exists but it is not Twitter. The second matters most. A careless implementation could resolve any ACTION_SEND handler and start it, which would open the mail composer while claiming to tweet. In both states I expect showTweetSheet to return false and getNextStartedActivity to return null. I considered writing a separate test method for the no-handler case. Interleaving the checks into the existing sequence is simpler, though, because the states already occur there and setUp gives a fresh activity anyway.

On the success side, the test reads the component and the text but not the action or type. Those two are what tie the launched intent to the same resolution that canSendTweet performs. The intent is probably built as a text/plain send with the resolved class name set, so I assert ACTION_SEND and "text/plain". I also assert that the started-activity queue is empty after the tweet is read. This catches a second start, for example a chooser alongside the direct intent. In the intents test, share arrives wrapped in a chooser, so this is a plausible mistake to guard against.

Here is an example. With only com.mail registered, canSendTweet stays false under both the present and the new lines. The new lines additionally call showTweetSheet("I found 12 words", "http://game.example") and require false with no started activity. Once com.twitter.android is registered, the same call must give true, with an intent whose text is "I found 12 words http://game.example". That intent must carry the ACTION_SEND action, the type text/plain, and the component com.twitter.android/com.twitter.android.PostActivity, and nothing else may be queued.

Starting the activity is synchronous here. The existing test reads getNextStartedActivity right after showTweetSheet without calling idle, so the null checks on the failure paths do not need idle either. None of the existing assertions change, and the comment about the other package is kept, since the other package still does not count.

@@ -170,10 +170,18 @@
     public void twitter()
     {
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // With no share handler at all there is nothing to tweet with. The sheet reports false and
+        // starts no activity.
+        assertFalse(AWTwitter.canSendTweet());
+        assertFalse(AWTwitter.showTweetSheet("I found 12 words", "http://game.example"));
+        assertNull(shadowOf(game).getNextStartedActivity());
         // A share handler from another package does not count. Only the package named below makes
         // canSendTweet true.
         answer(share, "com.mail", "com.mail.Compose");
         assertFalse(AWTwitter.canSendTweet());
+        // The sheet does not fall back to the other package's composer either.
+        assertFalse(AWTwitter.showTweetSheet("I found 12 words", "http://game.example"));
+        assertNull(shadowOf(game).getNextStartedActivity());
         answer(share, "com.twitter.android", "com.twitter.android.PostActivity");
         assertTrue(AWTwitter.canSendTweet());
         assertTrue(AWTwitter.showTweetSheet("I found 12 words", "http://game.example"));
@@ -181,6 +189,11 @@
         assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.PostActivity"), tweet.getComponent());
         // The message and the URL are joined with one space.
         assertEquals("I found 12 words http://game.example", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // The tweet is a plain-text send, the same kind of intent that canSendTweet resolves.
+        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertEquals("text/plain", tweet.getType());
+        // One tweet starts exactly one activity, with no chooser beside it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
